In LazyPoiData, every constructor that receives an RxPlaces stores it with its own copy of the same assignment. Store it in one place, so that a new record kind cannot forget it. Existing constructor calls, type codes and conversions must stay as they are.

Five constructors here, for a search result, a Recent, a Place, a Favorite and an SDK place, delegate to the private primary constructor with only a type code. Each then repeats `this.rxPlaces = rxPlaces` before storing its own record. The repetition exists because the primary constructor takes nothing but `type`, so there is no shared step that could accept the dependency. If someone adds another record kind and leaves the assignment out, the unused parameter is at best a warning, and the mistake probably surfaces only when the conversion runs.

I will add a private constructor that takes the type code and the RxPlaces, delegates to the primary one and makes the assignment. The five constructors then delegate to it and keep only what differs between them. Moving `rxPlaces` into the primary constructor looks simpler, but a contact is built from a ContactsManager and a ContactData alone, so the parameter would have to become nullable just for that case. `contactsManager` stays assigned where it is, because among these five constructors only the search one needs it.

Overload resolution needs a check, since the new signature also has two parameters ending in RxPlaces. Its first parameter is an Int, while the public ones take a Recent, a Place, a Favorite or an SDK place, so no existing call becomes ambiguous, and being private it adds nothing for callers. The header comment says each secondary constructor fixes a type code. That would no longer hold for the new one, which receives the code, so the comment should speak of public constructors.

Take `LazyPoiData(recent, places)`. Today it sets `type` to 1, then `rxPlaces` to `places`, then `recentResult` to `recent`. Afterwards it reaches the same three values, with the first two set through `this(1, rxPlaces)`. A search result likewise keeps type 0 and all four of its assignments, only with `rxPlaces` stored before `searchManager`, which has no effect on plain assignments. A test should pin the type code for each constructor: 0, 1, 3, 4 and 2 in the order they stand here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of six source records and defers converting it to a PoiData until asked. The records
  * are a search result, a recent, an SDK place, a stored place, a favorite or a contact. Each
- * secondary constructor fixes a type code and fills only the dependencies and record that its
+ * public constructor fixes a type code and fills only the dependencies and record that its
  * converter needs. getPoiData() then builds the matching converter's Single once, and that Single
  * is cached so every subscriber shares one conversion.
  */
@@ -30,30 +30,30 @@
  */
 class LazyPoiData private constructor(val type: Int) {
 
-    constructor(searchManager: SearchManager, rxPlaces: RxPlaces, contactsManager: ContactsManager, data: SearchResultItem<*>) : this(0) {
+    /** Shared by every constructor below that receives an RxPlaces. */
+    private constructor(type: Int, rxPlaces: RxPlaces) : this(type) {
+        this.rxPlaces = rxPlaces
+    }
+
+    constructor(searchManager: SearchManager, rxPlaces: RxPlaces, contactsManager: ContactsManager, data: SearchResultItem<*>) : this(0, rxPlaces) {
         this.searchManager = searchManager
-        this.rxPlaces = rxPlaces
         this.contactsManager = contactsManager
         searchResult = data
     }
 
-    constructor(data: Recent, rxPlaces: RxPlaces) : this(1) {
-        this.rxPlaces = rxPlaces
+    constructor(data: Recent, rxPlaces: RxPlaces) : this(1, rxPlaces) {
         recentResult = data
     }
 
-    constructor(data: Place, rxPlaces: RxPlaces) : this(3) {
-        this.rxPlaces = rxPlaces
+    constructor(data: Place, rxPlaces: RxPlaces) : this(3, rxPlaces) {
         placeResult = data
     }
 
-    constructor(data: Favorite, rxPlaces: RxPlaces) : this(4) {
-        this.rxPlaces = rxPlaces
+    constructor(data: Favorite, rxPlaces: RxPlaces) : this(4, rxPlaces) {
         favoriteResult = data
     }
 
-    constructor(data: com.brilabex.sdk.places.Place, rxPlaces: RxPlaces) : this(2) {
-        this.rxPlaces = rxPlaces
+    constructor(data: com.brilabex.sdk.places.Place, rxPlaces: RxPlaces) : this(2, rxPlaces) {
         sdkPlaceResult = data
     }
 
